When the bottom sheet slides, the map-overview button always keeps its fixed gap above the sheet, however high the sheet goes. With a tall sheet that pushes the button into whatever sits at the top of the screen, or past the edge, while it still counts as visible and clickable. Screens should be able to opt in to reserving some space at the top, in dp. While the sheet leaves less than that, the button is hidden and ignores clicks, and it returns when the sheet comes down. A button hidden by its screen must stay hidden. Screens that do not opt in keep today's behaviour.

Once bound to a sheet, the button's vertical position comes only from the sheet. Each onSlide call assigns a fresh calculateY(bottomSheetView) to y, and the comment there says this keeps the button 59dp above the sheet. Nothing in that callback looks at the result, so y can become arbitrarily small or negative, and the button's visibility is never reconsidered as it moves.

Numbers make this concrete. At density 2.0, the 59dp offset is 118px. With the sheet's top edge at 900px, y is 782, which is fine. With the sheet at 120px, y is 2, so the button sits right against the top of its parent, where a toolbar or instruction banner is likely to be. With the sheet at 100px, y is -18 and part of the button is outside the parent. In all three cases visibility stays VISIBLE and fabDisabled stays false.

A screen could try to handle this itself by adding its own sheet callback and calling setFabVisible. That would repeat the offset arithmetic outside this class, and it would also mix two separate questions: whether the screen wants the button at all, and whether there is currently room for it. The class already knows the position and already listens to the sheet, so the rule belongs here.

The simplest alternative is to clamp y so that the button stops at a limit. I reject that because the sheet would keep moving up underneath it, and the button would end up on top of the sheet's own content or behind it. Hiding the button matches what the user sees: when the sheet covers the map, an overview control has little left to act on.

Another alternative is to use the slideOffset argument and hide the button past some fraction. That value is relative to the sheet's collapsed and expanded positions, so the same fraction means a different amount of space on every device and sheet. It is also available only inside onSlide, whereas invalidatePosition moves the button too. Comparing y with a margin in dp works in both places and expresses exactly what a screen wants to reserve.

The main difficulty is that there is only one visibility state today. setFabVisible writes fabDisabled and visibility directly from its argument. If the sheet logic called setFabVisible(true) when the sheet came down, it would reveal a button that the screen had deliberately hidden. So I keep the screen's last request in visibleRequested and the sheet's verdict in hiddenBySheet, and the button is shown only when the first is true and the second is false.

updateVisibility combines the two and is the one place that writes fabDisabled and visibility. It still uses INVISIBLE, so the view keeps its size in the parent. Because fabDisabled follows the combined result, a button hidden by the sheet ignores clicks in the same way as one hidden through setFabVisible. visibleRequested starts as true, which agrees with fabDisabled starting as false.

The margin is an Int? that defaults to null, and null means no limit. The check then always yields false, hiddenBySheet never changes, and setFabVisible produces the same fabDisabled and visibility values as now for either argument. I also return early when the verdict has not changed, so sliding a sheet without a margin never touches visibility, and a slide with a margin writes it only when the limit is crossed.

With a margin of 24dp at density 2.0, the limit is 48px. A sheet at 900px gives y = 782, so the button stays visible as before. A sheet at 100px gives y = -18, which is below 48, so the button becomes INVISIBLE and fabDisabled becomes true. A sheet at 166px gives y = 48 exactly. The comparison is strict, so the button is still shown there, which is right because the full margin is free.

The rule should apply only to a button that is really tied to a sheet. isBindToBottomSheet is set once the callback has been registered, so I include it in the condition. That means setting a margin on an unbound button cannot hide it because of a y that has nothing to do with a sheet. It also means the first check during binding has to come after the flag is set, not right after the initial position is assigned.

Binding can happen before the sheet has been laid out. The sheet's y is then probably 0, which puts the button at -118px at density 2.0, so any non-negative margin hides it at once. Nothing useful is lost, since the button is outside the parent at that point anyway. invalidatePosition exists for exactly this moment, and it has to run the same check after recomputing x and y, otherwise the button would stay hidden in a perfectly good position until the next slide.

Screens need two ways to opt in. The sheet version of attach gets an optional last parameter, which is applied before binding so that the first check already respects it. A chainable setMinTopMargin, which returns the button, covers changing the margin later, and passing null brings back a button that only the sheet was hiding. The navigation screen attaches the button, calls invalidatePosition and toggles setFabVisible, and the passenger connect screen attaches it to its root alone. Neither passes a margin, so both keep their present results.

One effect is worth documenting on setFabVisible. With a margin set, calling it with true while the sheet is too high does not show the button immediately. The request is remembered and takes effect when the sheet comes down. The reverse also holds: after setFabVisible(false), a descending sheet clears hiddenBySheet, but the button remains INVISIBLE.

Tests should pin the two states against each other. With a margin, sliding up past the limit must hide the button and block the click listener, and sliding back must restore both. The same slide after setFabVisible(false) must leave the button hidden throughout. A position exactly at the margin must stay visible, clearing the margin while hidden must show the button again, and without a margin a negative y must leave visibility alone. A last case should bind to an unlaid-out sheet and check that invalidatePosition reveals the button once there is room.

@@ -3,7 +3,9 @@
  * of a root or just above a bottom sheet, following the sheet as it slides. The two attach
  * factories add the view to its parent and then set whether it starts visible. A click reaches the
  * SingleClickListener only while the button is visible. setDarkMode swaps the icon and background
- * tints between white and mid_night.
+ * tints between white and mid_night. A button bound to a sheet can also be given a minimum top
+ * margin, and it is then hidden while the sheet is too high to leave that much room above the
+ * button.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.inappnavigation
 
@@ -28,6 +30,23 @@
      * This flag is true while the button is hidden, so an invisible button ignores clicks.
      */
     private var fabDisabled = false;
+
+    /**
+     * This holds the last value passed to setFabVisible. The button is shown only while this is
+     * true and hiddenBySheet is false.
+     */
+    private var visibleRequested = true
+
+    /**
+     * This flag is true while the sheet is too high to leave minTopMarginDp free above the button.
+     */
+    private var hiddenBySheet = false
+
+    /**
+     * This is the space in dp to keep free above the button, or null if the button follows the
+     * sheet without a limit.
+     */
+    private var minTopMarginDp: Int? = null
     private var isBindToBottomSheet = false;
 
     private var isDarkMode = false
@@ -35,11 +54,18 @@
     companion object {
         /**
          * If bottomSheetViewId is not found under viewGroup, the button is returned without being
-         * added to any parent.
+         * added to any parent. See setMinTopMargin for the meaning of minTopMarginDp.
          */
-        fun attach(viewGroup: ViewGroup, bottomSheetViewId: Int, visibleAtLoad: Boolean): SwatMapOverviewButton {
+        fun attach(
+            viewGroup: ViewGroup,
+            bottomSheetViewId: Int,
+            visibleAtLoad: Boolean,
+            minTopMarginDp: Int? = null
+        ): SwatMapOverviewButton {
             val context = viewGroup.context
             return SwatMapOverviewButton(context).apply {
+                // The margin is set first, so the position check made while binding respects it.
+                setMinTopMargin(minTopMarginDp)
                 bindToBottomSheetView(viewGroup, bottomSheetViewId)
                 setFabVisible(visibleAtLoad)
             }
@@ -83,8 +109,29 @@
         this.listener = listener
     }
 
+    /**
+     * If a minimum top margin is set and the sheet is too high, a request to show the button takes
+     * effect only once the sheet has come down far enough.
+     */
     fun setFabVisible(visible: Boolean) {
+        visibleRequested = visible
+        updateVisibility()
+    }
+
+    /**
+     * Hides the button while its top edge would be less than marginDp below the top of its parent.
+     * This affects only a button bound to a bottom sheet. Passing null removes the limit. Returns
+     * the button so calls can be chained after attach.
+     */
+    fun setMinTopMargin(marginDp: Int?): SwatMapOverviewButton {
+        minTopMarginDp = marginDp
+        updateHiddenBySheet()
+        return this
+    }
+
+    private fun updateVisibility() {
         fab?.let {
+            val visible = visibleRequested && !hiddenBySheet
             fabDisabled = !visible
             // INVISIBLE keeps the view's size in its parent while the button is hidden.
             this.visibility = if(visible) VISIBLE else INVISIBLE
@@ -119,12 +166,15 @@
                     // y is recomputed from the sheet's current top edge, keeping the button 59dp
                     // above it while the sheet slides.
                     this@SwatMapOverviewButton.y = calculateY(bottomSheetView)
+                    updateHiddenBySheet()
                 }
             }
             addBottomSheetCallback(callback)
             bottomSheetCallback = callback
         }
         isBindToBottomSheet = true
+        // The check applies only to a bound button, so it has to run after the flag is set.
+        updateHiddenBySheet()
 
     }
 
@@ -152,6 +202,24 @@
     fun invalidatePosition(bottomSheetView: View) {
         x = calculateX(bottomSheetView)
         y = calculateY(bottomSheetView)
+        updateHiddenBySheet()
+    }
+
+    /**
+     * Compares the current y with the minimum top margin. Visibility is written only when the
+     * result changes, so a slide without a margin never touches it.
+     */
+    private fun updateHiddenBySheet() {
+        val hidden = isBindToBottomSheet && isAboveTopLimit()
+        if(hidden == hiddenBySheet) return
+        hiddenBySheet = hidden
+        updateVisibility()
+    }
+
+    private fun isAboveTopLimit(): Boolean {
+        val marginDp = minTopMarginDp ?: return false
+        // For example, at density 2.0 a margin of 24dp hides the button when y is below 48px.
+        return y < marginDp.convertDpToPx()
     }
 
     /**
